When the publications hub receives a loading state that carries no list, for example during a refresh, the sections already on screen are emptied until a list arrives again. The reader loses content that may still be perfectly good.

Whoever sets up the collector should be able to ask for the current sections to stay in place in that case, including after the screen is paused and resumed. A list that really is empty must still empty the screen, and the loading status must still follow every state. Collectors that do not ask for this must behave as they do today.

The cause is in SectionsUpdater.update(), which treats a missing list and an empty list as the same thing. It computes list as value.value ?: emptyList(), so a state whose value is null becomes a list without items. That list then goes to setSections, or to SectionsLayoutRunnable when there is no adapter yet. Later the condition value.value?.isEmpty() != false is also true for null, so the attached adapter's sections are cleared as well. A state that only means "nothing to show yet" therefore wipes the sections twice.

The two cases deserve different answers. An empty list is a result: the hub has no items, and the screen should say so. A null value is the absence of a result, and it says nothing about whether the items on display are still right. Some users of the collector may rely on the wipe, however, so I make the new behaviour a choice. ViewModelCollector gets a trailing keepSections parameter that defaults to false, and existing three-argument Kotlin calls keep compiling with the same outcome.

The simplest approach would be to skip every null state when keepSections is set. I decide against it because of the very first state. If that state has no list, the present code still lays out the sections list with no items, and fragment.sectionsAdapter is probably created by that layout. Skipping it would leave the screen without an adapter until a real list comes, which changes more than is asked. A null state should be ignored only once there has been a list worth keeping.

Asking the adapter whether it holds sections is another candidate, but it has a gap. While fragment.sectionsAdapter is null, the layout is postponed through OneShotPreDrawListener. If a real list arrives and a null state follows before the next draw, the adapter still looks absent, so a second layout with an empty list would be queued behind the first. Remembering that a list was received avoids this, because the fact is recorded when the state arrives and not when the view is drawn.

Keeping the last list and passing it to setSections again would also work in principle, but I do not like it. The adapter's sections are cleared in place by this very method, and I would have to check whether setSections copies its argument before handing it the same object twice. Leaving the adapter untouched raises no such question and also avoids a needless replacement.

The memory has to live in the right place. A SectionsUpdater exists for one value only, and a new SectionsCollector is made each time repeatOnLifecycle runs its block. A flag in either of them would be forgotten on resume, and a null state arriving first after a resume is exactly a moment when the sections should survive. So I put the flag in a small private class, SectionsGate, which ViewModelCollector creates once and hands down through both nested classes. Its admits function records whether a list has been received and says whether the state may replace the sections. The updater calls it once per state and uses the answer for both the replacement and the later clearing, since guarding only one of them would still lose the content.

Take a list of three items followed by a state with a null value, with the adapter already present. Today the second state calls setSections with an empty list and then clears the attached adapter's sections. With keepSections set to true, the first state sets listReceived, and for the second state admits evaluates to false || !(true && true), which is false. Neither the replacement nor the clearing runs, and the three items stay. With keepSections left at false, the same expression is false || !(false && true), which is true, so the second state wipes the sections as before.

An empty list after those three items is admitted under either setting, because its value is not null, so the sections are replaced and cleared. The call to bindLoadingStatus stays outside the condition and still receives every state, including the ignored ones. How the status view looks over kept sections depends on that function, and this should be checked on a device before a screen turns the option on. One limit remains: the flag belongs to the collector, so a collector that outlived its fragment's view would ignore a null state on the new view too. Probably one is created per view, but whoever enables the option should confirm it.

Tests should pin down four sequences with keepSections set to true: a null state first, which still lays out an empty list; a list and then null, which leaves the sections alone; a list and then an empty list, which clears them; and a list, a pause and resume, and then null, which also keeps them. A fifth test should run a list and then null with the default, and expect the wipe. In all of them the loading status should be bound once per state.

@@ -15,37 +15,64 @@
 import loading.bindLoadingStatus
 import app.auth2.LoadState
 
+/**
+ * @param keepSections when true, a state without a list leaves the sections in place once a list
+ *   has been received. An empty list still clears them, and the loading status follows every
+ *   state. When false, a state without a list clears the sections just as an empty list does.
+ */
 internal class ViewModelCollector(
   private val lifecycleOwner:  LifecycleOwner,
   private val flow:            kotlinx.coroutines.flow.Flow<LoadState<List<HubItem>>>,
-  private val fragment:        PublicationsFragment)
+  private val fragment:        PublicationsFragment,
+  keepSections:                Boolean = false)
   {
+  private val sectionsGate = SectionsGate(keepSections)
+
   /**
    * Suspends until the lifecycle is destroyed, so it must be launched from a coroutine.
    */
   suspend fun collect()
     {
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-      SectionsCollector(flow,fragment).collect()
+      SectionsCollector(flow,fragment,sectionsGate).collect()
+      }
+    }
+
+
+  /**
+   * Decides whether a state may replace the sections. One gate serves all collections of a
+   * ViewModelCollector, so a list received before a pause still counts after the next resume.
+   */
+  private class SectionsGate(private val keepSections: Boolean)
+    {
+    private var listReceived = false
+
+    fun admits(state: LoadState<List<HubItem>>): Boolean
+      {
+      val  hasList = state.value != null
+      listReceived = listReceived || hasList
+      return hasList || !(keepSections && listReceived)
       }
     }
 
 
   private class SectionsCollector(
     private val flow:     kotlinx.coroutines.flow.Flow<LoadState<List<HubItem>>>,
-    private val fragment: PublicationsFragment)
+    private val fragment: PublicationsFragment,
+    private val gate:     SectionsGate)
     {
     suspend fun collect()
       {
       b0.c_2.v(flow) {
-        SectionsUpdater(it,fragment).update()
+        SectionsUpdater(it,fragment,gate).update()
         }
       }
 
 
     private class SectionsUpdater(
       private val value:    LoadState<List<HubItem>>,
-      private val fragment: PublicationsFragment)
+      private val fragment: PublicationsFragment,
+      private val gate:     SectionsGate)
       {
       fun update()
         {
@@ -58,22 +85,26 @@
             }
           }
 
-        val  list         = value.value ?: emptyList()
-        fragment.sectionsList?.run {
-          // Before an adapter exists, the list is laid out once just before its next draw, when
-          // its size is known; after that, the sections are replaced in place.
-          if(fragment.sectionsAdapter == null)
-            androidx.core.view.OneShotPreDrawListener.add(this,SectionsLayoutRunnable(this,fragment,this,list))
-          else
-            fragment.sectionsAdapter?.setSections(list,this.context)
+        val  replaceSections = gate.admits(value)
+        if(replaceSections)
+          {
+          val  list         = value.value ?: emptyList()
+          fragment.sectionsList?.run {
+            // Before an adapter exists, the list is laid out once just before its next draw, when
+            // its size is known; after that, the sections are replaced in place.
+            if(fragment.sectionsAdapter == null)
+              androidx.core.view.OneShotPreDrawListener.add(this,SectionsLayoutRunnable(this,fragment,this,list))
+            else
+              fragment.sectionsAdapter?.setSections(list,this.context)
+            }
           }
 
         fragment.view?.run {
           bindLoadingStatus(value,findViewById<LoadingStatusView>(R.id.publications_loading_status_view),fragment.activity?.getString(R.string.loading_publications))
           }
-        // True for both a null value and an empty list; the clearing goes through the list's
-        // attached adapter, not fragment.sectionsAdapter.
-        if(value.value?.isEmpty() != false)
+        // True for an empty list, and for a null value that the gate admits; the clearing goes
+        // through the list's attached adapter, not fragment.sectionsAdapter.
+        if(replaceSections && value.value?.isEmpty() != false)
           {
           fragment.sectionsList?.run {
             val  sectionsAdapter = (this.adapter as? SectionsAdapter)
